Type-ahead in the location pickers ranks anything that is not a prefix match purely by list order. Typing "ur" in the CABA barrios offers "Villa Luro" before "Villa Urquiza", although the user is plainly typing the start of a word. Matches that begin a word should rank above matches in the middle of a word.

Today `filter` sorts each item into one of two buckets after running it through `plain`. An item goes to `starts` when its normalised form begins with the query, and to `contains` when the query appears anywhere else. Within each bucket the input order is kept. Only the first word of a multi-word name gets prefix treatment. Most Argentine place names are multi-word ("Villa …", "San …", "La …", "Parque …"), and people usually type the distinctive word. Those hits end up mixed with accidental substrings in the middle of a word.

Example: the CABA list typed "ur". "Villa Luro" comes before "Villa Urquiza" in the table, and neither starts with "ur". Both land in `contains`, so the result is ["Villa Luro", "Villa Urquiza"]. I want a third tier between the existing two, so the result becomes ["Villa Urquiza", "Villa Luro"]. An exact prefix of the whole name still wins: for "cord", "Córdoba" stays ahead of "La Córdoba". "La Córdoba" now sits in the new tier instead of the last one.

I detect a word start by checking whether the normalised item contains a space followed by the query. `plain` already trims, lowercases and strips accents from both sides, so the query never begins with a space. No tokenising or regex is needed. A query that spans words, like "del pl", still lands in the new tier for "Mar del Plata". Splitting on other separators seems unnecessary, because the stored names only use spaces (and ". " in "José C. Paz", which the space check already covers). The extra branch goes between the `startsWith` and `contains` checks in the else-if chain, so each item still lands in at most one bucket. The result is `starts` followed by the word matches, then `contains`. Items matching nothing are still dropped, and an empty query still returns the same list instance.

One edge case matters. Entries from `places` with no province are tagged "city · province", so the province after "· " also counts as a word. Typing "san" lifts San Luis and San Juan cities into the word tier. That seems acceptable, because they already matched through `contains`. The javadoc and the inline example comment both describe the two-tier order and need updating. A test should pin the "ur" ordering above, the "cord" case, and the empty-query behaviour.

@@ -235,8 +235,10 @@
     /**
      * Filtra una lista por lo escrito: los que EMPIEZAN con el texto primero
      * (como escribir "Córd" y que ofrezca Córdoba antes que "La Córdoba"),
-     * después los que lo contienen, todo sin acentos ni mayúsculas. Vacío
-     * devuelve la lista entera.
+     * después los que tienen una palabra que empieza con el texto (como
+     * "Villa Urquiza" para "ur"), al final los que lo contienen en medio de
+     * una palabra, todo sin acentos ni mayúsculas. Vacío devuelve la lista
+     * entera.
      */
     public static List<String> filter(List<String> items, String typed) {
         // On an empty query the same list instance comes back, not a copy, so changes to it reach
@@ -246,20 +248,25 @@
             return items;
         }
         List<String> starts = new ArrayList<>();
+        List<String> words = new ArrayList<>();
         List<String> contains = new ArrayList<>();
         for (String i : items) {
             String p = plain(i);
-            // The else-if puts each item in only one bucket, and both buckets keep the input
-            // order. For example, ["La Córdoba", "Córdoba"] typed "cord" puts "Córdoba" in starts
-            // and "La Córdoba" in contains, giving ["Córdoba", "La Córdoba"].
+            // The else-if chain puts each item in only one bucket, and every bucket keeps the
+            // input order. For example, ["Villa Luro", "Villa Urquiza"] typed "ur" puts "Villa
+            // Urquiza" in words and "Villa Luro" in contains, giving ["Villa Urquiza", "Villa
+            // Luro"]. A query can never start with a space, since plain trims it.
             if (p.startsWith(q)) {
                 starts.add(i);
+            } else if (p.contains(" " + q)) {
+                words.add(i);
             } else if (p.contains(q)) {
                 contains.add(i);
             }
         }
-        // The prefix list is reused as the result, with the substring matches appended after it;
-        // items matching neither are dropped.
+        // The prefix list is reused as the result, with the word-start matches and then the
+        // substring matches appended after it; items matching neither are dropped.
+        starts.addAll(words);
         starts.addAll(contains);
         return starts;
     }
